The circle list cannot be refreshed by hand: pulling its header does nothing, and once the "暂无数据" placeholder appears the only way out is to leave the screen. Reloading after a circle changes also discards loaded rows before new ones exist, so a failed reload loses the list. Let users pull to refresh, from the placeholder too. Keep current rows usable until a fresh first page arrives, report a failed refresh, never skip a page after a lost reply, and show when the list was last really refreshed. An unsupported type should not leave the loading dialog up.

The screen turns pull-to-refresh off with setPullRefreshEnable(false) and leaves onRefresh empty, so the only reload is the one loadData performs when the screen opens or when the circle home screen returns RESULT_OK. Filling in onRefresh with a call to loadData looks like the whole job, but loadData is not safe to expose to a gesture that users repeat at will, and most of the work is there.

The first trouble is that loadData throws state away before it has anything to replace it with. It sets pageNo to 0, pageSize to 20 and data to null, then calls onLoadMore. The old adapter still shows its rows, but the click listener tests data for null, so tapping them does nothing. If the request then fails, getCircles sees data as null and calls setListViewNoData, which swaps the rows for the placeholder and switches pull-to-load off.

Take a list with pageNo 2 and totalPage 3, and a RESULT_OK from the home screen. Today pageNo goes to 0, then to 1 for the request. A null reply takes it back to 0, finds data null and shows "暂无数据", although the user had two pages of circles a moment earlier. With the new lines pageNo stays 2 and data stays filled while requestedPage is 1. The null reply only clears requestedPage and shows a toast, and the next load-more asks for page 3 as it would have done before.

The second trouble is the increment before the request. onLoadMore adds one to pageNo and relies on getCircles to step it back, but the branch for a network that has gone away by the time the reply arrives shows a toast and never does so, and neither does the catch block. With pageNo 2, that path leaves 3 behind, and the next pull asks for page 4, silently skipping a page. I could add the missing decrements, but every future failure path would have to remember them too. Letting pageNo mean only what the server has confirmed removes the need: with the same input it remains 2 and the next request is again for page 3.

The third trouble is the pageNo >= totalPage check, which also guards reloads because loadData goes through onLoadMore. If the server answers an empty list with totalPage 0, a later reload compares 0 with 0, calls stopLoad and sends nothing. That is exactly the case where someone looking at the placeholder would pull to refresh. So the check belongs to load-more alone, and a reload goes straight to the shared requestPage method with page 1 and size 20. The size has to be an argument, because overwriting pageSize early would lose the server's value if the reload failed.

All three request types answer into the same getCircles callback, and nothing in the reply handling tells a refresh from a load-more. Once both gestures are available, an overlap could append a first page or replace the list with a third one. I considered a separate callback name for refreshes, but the two replies would still race over the same fields. Allowing one request at a time is simpler: requestedPage holds the awaited page, NO_REQUEST means idle, and whether the reply replaces or appends follows from it.

Ignoring every reload while busy would be wrong, though. A user can probably open a circle while a page is still loading, leave the group there and come back with RESULT_OK, and the reply on its way may predate that change. loadData therefore sets reloadPending in that situation, and getCircles drops the outdated reply and starts the reload. A pull on the header during a first-page request is different: that reply already is the refresh, so onRefresh simply lets it serve. A load-more during any request returns at once, and the stopLoad in the reply ends its footer state.

The state must also change in one step. At present pageNo and the totals are assigned before listdata is read, so a malformed row throws after the counters have moved and the rows have not. I read the numbers and convert the rows into locals first and assign the fields afterwards. A reply that throws anywhere in that reading goes to the failure path with the list intact, and a result that is neither "0" nor "1" now takes the same path instead of being passed over in silence.

A successful first page replaces data and builds a new adapter, so the list starts again at the top, as a successful reload does today. If that page has no rows, data becomes null and the placeholder appears, which is right when someone has just left their last circle. A later page with no rows adds nothing and leaves the existing ones alone.

The placeholder has to become a place one can recover from. setListViewNoData still turns pull-to-load off, since there is no next page to fetch, but nothing there touches pull-to-refresh. Opening the screen offline currently returns from onLoadMore with a toast and sets no adapter at all, and a list without an adapter probably shows no header to pull. I show the placeholder there too, so the gesture has something to act on.

Messages need some care. With rows kept, a failed refresh would look exactly like a successful one with no changes, so that case shows the existing network message. A failed load-more with a null reply stays quiet, as it is now, and a result of "1" still shows the server's desc. The refresh label has a similar flaw: stopLoad writes "刚刚" after every reply, failures included. Now that users can pull the header out, that would be a false statement, so the label gets the clock time of the last successful first page instead.

The click listener subtracts one from position because the list header occupies the first slot. Position 0 would then mean index -1 and throw, and a footer position would run past the end of data. Inviting people to put a finger on the header makes that far easier to hit, so I check the index against both ends before opening a circle.

For a type outside 1 to 3, onLoadMore creates the dialog and then sends nothing, so no reply ever dismisses it. With a busy marker the screen would also count as waiting for good. The default branch therefore clears the marker, dismisses the dialog and shows the placeholder. The entry points in UserCircleActivity and CircleFragment only name this activity in an intent, and the title and type extras are read as before. One small reordering remains: load-more now looks at the last page before the network, so a pull beyond the end while offline ends without the toast.

A test should pin the failure cases first: with two pages loaded, a null first-page reply keeps the rows and pageNo 2, and a later load-more requests page 3. It should also cover a refresh after totalPage 0, a malformed row that leaves the counters untouched, a RESULT_OK during a running load-more whose reply must be dropped before page 1 is requested, and taps at position 0 and past the last row. The real XListView also deserves a check by hand, to see that its header closes on success, on failure and when offline.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of circles whose source is chosen by the integer "type" extra, where 1, 2 and
  * 3 each select a different request object and all three share the "getCircles" reply callback.
- * loadData resets the paging state and calls onLoadMore, which moves pageNo forward before each
- * request. The callback either steps pageNo back on failure, or overwrites pageNo, pageSize and
- * the totals from the server's "groups" block and appends the rows to data. Tapping a row opens
- * that circle's home screen for a result, and a RESULT_OK result reloads the list from the first
- * page.
+ * loadData asks for the first page again and onLoadMore for the page after pageNo; both go through
+ * requestPage, and only one request runs at a time. The paging state and the rows change only once
+ * a reply has been read in full, so a failed request leaves the list as it was. A first page
+ * replaces the rows, any later page is appended to them. Tapping a row opens that circle's home
+ * screen for a result; a RESULT_OK result and a pull on the list header both reload the list from
+ * the first page.
  */
 package com.talnodex.ttec.activity.circle;
 
@@ -31,7 +32,10 @@
 import com.talnodex.ttec.utils.JSONUtil;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,16 +57,28 @@
 
     private ArrayList<Circle> data;
     /**
-     * Last page requested or confirmed by the server; 0 means nothing has been loaded yet.
+     * Last page confirmed by the server; 0 means nothing has been loaded yet.
      */
     private int pageNo;
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalCount;
     /**
-     * Starting at Integer.MAX_VALUE keeps the pageNo >= totalPage check in onLoadMore from
-     * blocking the first request.
+     * Checked by onLoadMore only; a reload of the first page never looks at it.
      */
     private int totalPage = Integer.MAX_VALUE;//默认为int最大，在访问网络时更新
+    /**
+     * Page whose reply is awaited, or NO_REQUEST. Only one request runs at a time because all
+     * replies arrive in the same callback.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private boolean reloadPending;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;//默认每页条数
+    private static final int FIRST_PAGE = 1;//第一页的页码
+    private static final int NO_REQUEST = 0;//没有正在进行的请求
 
     private static final int requestCode_circle_home = 1;//圈子主页界面的请求码
 
@@ -93,14 +109,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                if (data != null) {
-                    // Subtracts one because list positions run one ahead of indices into data.
-                    startCircleHomeActivity(data.get(position - 1));
+                // Subtracts one because list positions run one ahead of indices into data.
+                int index = position - 1;
+                // A tap on the list's header or footer belongs to no circle.
+                if (data != null && index >= 0 && index < data.size()) {
+                    startCircleHomeActivity(data.get(index));
                 }
             }
         });
         lv_circle_list.setPullLoadEnable(true);
-        lv_circle_list.setPullRefreshEnable(false);
+        lv_circle_list.setPullRefreshEnable(true);
         lv_circle_list.setXListViewListener(this);
         // Pauses image loading while the list scrolls and while it flings.
         lv_circle_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, true,
@@ -115,31 +133,42 @@
     private void stopLoad() {
         lv_circle_list.stopRefresh();
         lv_circle_list.stopLoadMore();
-        lv_circle_list.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 显示最近一次成功刷新的时间
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        lv_circle_list.setRefreshTime(format.format(new Date()));
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        pageNo = 0;// 请求前先加1，第一次请求第1页
-        pageSize = 20;
-        // Clearing data makes the next successful reply build a new adapter instead of appending.
-        data = null;
-        onLoadMore();
+        // The running request may predate the change that asks for this reload, so its reply is
+        // dropped and the first page is requested after it.
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-
+        // A first page that is already on its way answers the pull as well.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isNetWorkAvailable()) {
-            lv_circle_list.stopRefresh();
-            lv_circle_list.stopLoadMore();
-            showToast(getString(R.string.check_net));// 提示用户网络连接异常
+        // The reply to the running request also ends the loading state of the footer.
+        if (requestedPage != NO_REQUEST) {
             return;
         }
         // Stops at the last known page; with totalPage 3 and pageNo 3, no request is made.
@@ -147,73 +176,108 @@
             stopLoad();
             return;
         }
-        // Incremented before the request; the failure paths in getCircles step it back.
-        pageNo += 1;// 增加一页
+        requestPage(pageNo + 1, pageSize);
+    }
+
+    /**
+     * 请求指定的一页，pageNo在收到成功的响应后才更新
+     * @param page 页码
+     * @param size 每页条数
+     */
+    private void requestPage(int page, int size) {
+        if (!isNetWorkAvailable()) {
+            stopLoad();
+            showToast(getString(R.string.check_net));// 提示用户网络连接异常
+            showNoDataIfEmpty();
+            return;
+        }
+        requestedPage = page;
         createDialog("正在加载...");
         switch (type) {
             case 1:
-                getMyCircles();
+                getMyCircles(page, size);
                 break;
             case 2:
-                getLatestCircles();
+                getLatestCircles(page, size);
                 break;
             case 3:
-                getHotCircles();
+                getHotCircles(page, size);
                 break;
             default:
-                break;
-        }
-
-    }
-
-    private void getMyCircles() {
-        MyCircleVO myCircleVO = new MyCircleVO(pageNo, pageSize, "true");
+                // Nothing is sent, so no reply will come to end the loading state.
+                requestedPage = NO_REQUEST;
+                dismissDialog();
+                stopLoad();
+                showNoDataIfEmpty();
+                break;
+        }
+    }
+
+    private void getMyCircles(int page, int size) {
+        MyCircleVO myCircleVO = new MyCircleVO(page, size, "true");
         myCircleVO.request(getApplication(), "getCircles", this);
     }
 
-    private void getLatestCircles() {
-        LatestCircleVO vo = new LatestCircleVO(pageNo, pageSize, "true");
+    private void getLatestCircles(int page, int size) {
+        LatestCircleVO vo = new LatestCircleVO(page, size, "true");
         vo.request(getApplication(), "getCircles", this);
     }
 
-    private void getHotCircles() {
-        HotCircleVO vo = new HotCircleVO(pageNo, pageSize, "true");
+    private void getHotCircles(int page, int size) {
+        HotCircleVO vo = new HotCircleVO(page, size, "true");
         vo.request(getApplication(), "getCircles", this);
     }
 
     @Response(thread = ResponseInvokThread.UI_THREAD, value = "getCircles")
     public void getCircles(JSONObject json) {
         dismissDialog();
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // This reply is older than the reload that was asked for, so it is dropped unread.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         stopLoad();
         if (!isNetWorkAvailable()) {
             showToast(getString(R.string.check_net));// 提示用户网络连接异常
+            showNoDataIfEmpty();
         } else {
             if (json == null) {// 网络请求异常
-                // Rolls the page back so the next pull asks for the same page again; for example
-                // pageNo 2 becomes 3 for the request, then returns to 2 on failure.
-                pageNo -= 1;
-                if (data == null) {
-                    setListViewNoData(lv_circle_list);
-                }
+                showLoadFailed(firstPage);
             } else {
                 try {
                     String result = json.getString("result");
                     if ("1".equals(result)) { // 失败
-                        pageNo -= 1;
                         String desc = json.getString("desc");
                         showToast(desc);
-                        if (data == null) {
-                            setListViewNoData(lv_circle_list);
-                        }
+                        showNoDataIfEmpty();
                     } else if ("0".equals(result)) { // 成功
                         JSONObject groups = json.getJSONObject("data").getJSONObject(
                                 "groups");
-                        pageSize = groups.getInt("pageSize");
+                        // Everything is read before any field changes, so a malformed reply
+                        // cannot move the counters without the rows.
+                        int newPageSize = groups.getInt("pageSize");
+                        int newPageNo = groups.getInt("currentPage");
+                        int newTotalCount = groups.getInt("totalCount");
+                        int newTotalPage = groups.getInt("totalPage");
+                        ArrayList<Circle> circles = new ArrayList<Circle>();
+                        // "listdata" may be absent, in which case the reply is treated like an
+                        // empty page.
+                        if (groups.has("listdata")) {
+                            JSONArray listdata = groups.getJSONArray("listdata");
+                            if (listdata.length() != 0) {
+                                circles.addAll(JSONUtil.toBeans(
+                                        listdata, Circle.class));
+                            }
+                        }
+                        pageSize = newPageSize;
                         // The server's currentPage replaces the local counter, so later requests
                         // follow the server's paging.
-                        pageNo = groups.getInt("currentPage");
-                        totalCount = groups.getInt("totalCount");
-                        totalPage = groups.getInt("totalPage");
+                        pageNo = newPageNo;
+                        totalCount = newTotalCount;
+                        totalPage = newTotalPage;
                         // On the last page further pulls are disabled, and the no-more-data toast
                         // is shown only when there is more than one page.
                         if (pageNo == totalPage) {// 已经到最后一页了
@@ -224,38 +288,54 @@
                         } else {
                             lv_circle_list.setPullLoadEnable(true);
                         }
-                        JSONArray listdata;
-                        // "listdata" may be absent, in which case the reply is treated like an
-                        // empty page.
-                        if (groups.has("listdata")) {
-                            listdata = groups.getJSONArray("listdata");
-                        } else {
-                            listdata = null;
+                        if (firstPage) {
+                            showRefreshTime();
+                            data = null;// 新的第一页替换旧数据
                         }
-                        if (listdata != null && listdata.length() != 0) {
+                        if (!circles.isEmpty()) {
                             // The first page creates the adapter; later pages are appended to the
                             // same list and the adapter is notified.
                             if (data == null) {
-                                data = JSONUtil.toBeans(listdata,
-                                        Circle.class);
+                                data = circles;
                                 adapter = new CircleListAdapter(this, imageLoader, data);
                                 lv_circle_list.setAdapter(adapter);
                             } else {
-                                data.addAll(JSONUtil.toBeans(
-                                        listdata, Circle.class));
+                                data.addAll(circles);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             // 没有数据
-                            if (data == null) {
-                                setListViewNoData(lv_circle_list);
-                            }
+                            showNoDataIfEmpty();
                         }
+                    } else {
+                        showLoadFailed(firstPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(firstPage);
                 }
             }
+        }
+    }
+
+    /**
+     * 加载失败时保留已有数据
+     * @param firstPage 失败的是否为第一页的请求
+     */
+    private void showLoadFailed(boolean firstPage) {
+        // Rows that survive a failed reload look fresh, so the user is told that they are not.
+        if (firstPage && data != null) {
+            showToast(getString(R.string.check_net));
+        }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * 没有任何数据时显示无数据的提示
+     */
+    private void showNoDataIfEmpty() {
+        if (data == null) {
+            setListViewNoData(lv_circle_list);
         }
     }
 
@@ -268,7 +348,8 @@
         data.add("暂无数据");
         NoDataAdapter adapter = new NoDataAdapter(this, data);
         listView.setAdapter(adapter);
-        // Also turns off pull-to-load so the placeholder cannot trigger more requests.
+        // Also turns off pull-to-load, as there is no next page to ask for; pull-to-refresh stays
+        // on so that the first page can be tried again from the placeholder.
         listView.setPullLoadEnable(false);
     }
 
@@ -288,8 +369,8 @@
         switch (requestCode) {
             case requestCode_circle_home:
                 if (resultCode == RESULT_OK) {// 圈子状态改变
-                    // A status change on the home screen restarts paging from page 1 and rebuilds
-                    // the list.
+                    // A status change on the home screen restarts paging from page 1; the old rows
+                    // stay until the new ones arrive.
                     loadData();// 重载数据
                 }
                 break;
